The document viewer tells the embedded reader that it may use the container's whole height, although the container is also padded for the status bar. The reader is therefore promised more room than it has, and the bottom of a document can be cut off. The reader should be given only the height that is really available to it, so that documents fit on screen.

initView calls applyStatusBarPadding on mBinding.container, and the same container is later handed to openFileReader as the reader's host. Just before that call, openFileInReader stores mBinding.container.height under set_content_view_height. On Android, a view's height includes its own padding, but the children of a container are normally laid out inside that padding. The number given to the reader is therefore too large by exactly the vertical padding. Content sized to that number starts below the status bar padding and runs past the lower edge of the container by the same amount.

Suppose the container is 2000 pixels high after layout, with a top padding of 80 and a bottom padding of 0. The present line puts 2000 into the Bundle, although only 1920 pixels lie inside the padding. With the new calculation the Bundle holds 1920. If both paddings are 0, the result is still the full 2000, so a container without vertical padding gets the same value as today.

I want to subtract paddingTop and paddingBottom from the container's own height, read at the moment of opening. Looking up the status bar height separately would repeat whatever applyStatusBarPadding decides, and the two could drift apart. Reading the padding from the view uses what is really applied and also covers any bottom padding that the layout may set. Removing the padding would make the full height correct, but it would let the document slide under the status bar. The calculation goes into a small private function, because the reason for the subtraction needs an explanation next to it.

Timing matters as much as the arithmetic. openFile already posts the call to openFileInReader so that the height is a measured one, and the padding has to be read at that same point, not when the Bundle is first built. I assume that applyStatusBarPadding has taken effect by then, whether it sets the padding directly or when window insets arrive, but its implementation still has to be checked. The comment above the post describes the value as the container height, so it has to change with the code. A very small window is the other edge case: a height of 50 with a padding of 80 would give -30, so I clamp the result to 0, where the present line passes 50. An unmeasured container with height 0 still gives 0.

The key in the Bundle and the other parameters stay as they are, and FileViewUtils can go on calling start with a context, a path and an extension. A test should lay out the container with known padding and check the value under set_content_view_height: 1920 for the first example, the full height without vertical padding, and 0 when the padding exceeds the height. Because the reader is reached through a singleton, this probably needs an instrumented test or a substitute reader. A manual check should scroll a long document to its end and confirm that the last lines are fully visible.

@@ -58,8 +58,22 @@
         }
     }
 
+    /**
+     * Height the reader can really use inside the container. The container's own height includes
+     * its padding, while the reader's views are laid out within that padding, so passing the full
+     * height would push the end of the document past the bottom edge.
+     *
+     * Only meaningful once the container has been laid out. Never negative, even when the
+     * container is shorter than its padding.
+     */
+    private fun readerContentHeight(): Int {
+        val container = mBinding.container
+        val verticalPadding = container.paddingTop + container.paddingBottom
+        return (container.height - verticalPadding).coerceAtLeast(0)
+    }
+
     private fun openFileInReader(params: Bundle) {
-        params.putInt("set_content_view_height", mBinding.container.height)
+        params.putInt("set_content_view_height", readerContentHeight())
         TbsFileInterfaceImpl.getInstance().openFileReader(this, params, this::onReaderCallback, mBinding.container)
     }
 
@@ -68,8 +82,8 @@
         params.putString("filePath", filePath)
         params.putString("fileExt", fileExt)
         params.putString("tempPath", AppPaths.tempPath())
-        // Posting defers opening until after layout, so the container height passed as
-        // set_content_view_height is the measured one rather than zero.
+        // Posting defers opening until after layout, so set_content_view_height is worked out
+        // from the container's measured height and its padding rather than from zero.
         mBinding.container.post {
             openFileInReader(params)
         }
@@ -89,6 +103,8 @@
     }
 
     override fun initView() {
+        // This pads the container that also hosts the reader, so the padding is taken off the
+        // height given to the reader, see readerContentHeight.
         applyStatusBarPadding(mBinding.container)
         val filePath = intent.getStringExtra("file_path")
         val fileExt = intent.getStringExtra("file_ext")
